The TLC area utilities can only pull ROIs and lanes out of a selection. Bands, Rf lines and grimace lines cannot be collected this way, so any handler that works on selected bands or lines has to write its own filtering loop. The two helpers that do exist are line-for-line copies that differ only in the type they test. Every kind of area on the TLC diagram should be obtainable from a selection, both as edit parts and as the underlying model areas. The existing ROI and lane helpers must keep returning exactly what they return today.

Right now the class has two selection helpers, getSelectedNodeEditPartRoi1Ds and getSelectedNodeEditPartLane1Ds. Both do the same thing. They check that the ISelection is a StructuredSelection, turn it into an array and walk it with an index. Matching elements go into an ArrayList. The method returns null when nothing matched or when the selection is not structured. The only difference between them is the instanceof test and the cast: RoiEditPart in one, Lane1DEditPart in the other. Both also read AreaTypeTlcUtils.toggled into toggleSave and use it as skipCheck. When that flag is set, the first element is taken before the bounds check is evaluated, which the inline comment states.

The class also has a family of single-part accessors: getRoiFromEditPart, getLaneFromEditPart, getRfLineFromEditPart, getGrimaceLineFromEditPart and getBandFromEditPart. Each checks the edit part type, throws an IllegalArgumentException with one of the errorMessages entries if it does not match, and otherwise casts the model element from getAreaFromEditPart. So the file knows how to go from one edit part to its model area for five area kinds, but it can filter a selection for only two of them. The model-level step from a whole selection is not offered for any kind.

That gap matters because the program works with bands and Rf lines in many places. Tools and handlers call getBandFromEditPart and getRfLineFromEditPart on parts they found themselves. Anything that acts on "the selected bands" has to repeat the array walk and instanceof test that the two existing helpers already contain. Adding a third and fourth copy of that loop here would make the duplication worse, not better.

So the first decision is to collapse the loop into one generic helper. It takes the selection and a Class<T extends EditPart> and uses type.isInstance and type.cast in place of the hard-wired instanceof and cast. The ROI and lane helpers then become one-line delegations with their signatures unchanged. Everything else stays as it was: the StructuredSelection check, the null result for an empty match, the index walk and the toggled-driven skipCheck with its comment. That keeps the public names and return types the rest of the program relies on, and keeps the result for any input identical to today.

I considered a different approach: drop the index loop and iterate with a for-each over the array. That would quietly change what happens when toggled is set, because the current loop deliberately evaluates elements[0] before the bounds check. I am not going to change that behaviour as a side effect of a feature. The generic helper reproduces the loop exactly, and the flag, its comment and its effect on the first element stay as they are. The same applies to getProjectFromEditPart and getNewlyCreatedEditParts: they manipulate toggled and Activator.loadEnabled, and this work does not touch them.

With the generic helper in place, the new edit-part getters are trivial. getSelectedNodeEditPartBands filters for PeakBandEditPart. getSelectedNodeEditPartRfLines filters for RfLineEditPart. getSelectedNodeEditPartGrimaceLines filters for AreaGrimaceLineEditPart. The naming follows the existing getSelectedNodeEditPart… pattern so the family reads consistently. All three types are already imported, so no new imports are needed; Class is in java.lang.

The second half of the feature is the model level. Most callers do not want the edit part for its own sake. They want the AreaTlcPeak, AreaTlcRfLine and so on, and today they reach them by calling the single-part accessors on each part. So I add getSelectedRois, getSelectedLanes, getSelectedRfLines, getSelectedGrimaceLines and getSelectedBands. Each one calls the matching edit-part getter, returns null when that returns null, and otherwise maps every part through the existing single-part accessor into a list sized to the input, keeping selection order.

Going through the existing accessors rather than casting getAreaFromEditPart directly is deliberate. Those accessors are the one place where the type check and the error message live. Because the list was already filtered by type, the IllegalArgumentException branch can never fire from these new paths, but there is still only one definition of "the band of this edit part". getRfLineFromEditPart, getGrimaceLineFromEditPart and getBandFromEditPart take a NodeEditPart parameter, while the filtered parts are typed as RfLineEditPart, AreaGrimaceLineEditPart and PeakBandEditPart. RfLineEditPart passes itself to getRfLineFromEditPart, so it is a NodeEditPart. The other two are probably GMF node edit parts as well. To be safe I cast each part to NodeEditPart explicitly, the same way getRoiFromEditPart already casts before calling getAreaFromEditPart.

Each model getter sits directly after the single-part accessor it builds on, which is why they are spread across the file. The ROI version goes right after getRoiFromEditPart, the lane version after getLaneFromEditPart, and so on, ending with the band version just before getProjectFromEditPart. Each gets a short Javadoc that states the null contract, because returning null rather than an empty list is easy to trip over. It matches what the existing selection helpers do, so I keep it for consistency instead of mixing conventions.

For the null case I chose to return null rather than an empty list. A caller that already handles the edit-part getter's null can switch to the model getter without changing its checks. An empty list from one and null from the other would be a trap.

Two examples make the contract concrete. Take a StructuredSelection holding a RoiEditPart r followed by a Lane1DEditPart l, with toggled false. Today getSelectedNodeEditPartRoi1Ds returns [r] and getSelectedNodeEditPartLane1Ds returns [l]. After the change they return the same lists. getSelectedRois returns a one-element list holding getRoiFromEditPart(r), and getSelectedNodeEditPartBands returns null because no PeakBandEditPart is present. Now take a selection of two PeakBandEditParts b1 and b2 with toggled false. Today there is no helper for this at all. Afterwards getSelectedNodeEditPartBands returns [b1, b2], and getSelectedBands returns the two AreaTlcPeak objects in that order.

The edge cases follow from the shared loop. A selection that is not a StructuredSelection gives null from every getter, old and new. An empty structured selection with toggled false also gives null everywhere. With toggled set, the first element is read before the bounds check in the generic helper exactly as it is in the two current loops, so behaviour under the flag is unchanged for ROIs and lanes and the same for the new kinds. Mixed selections keep their original order, since both the array walk and the mapping loops are order-preserving.

Nothing outside this class needs to change. Existing calls to getSelectedNodeEditPartRoi1Ds and getSelectedNodeEditPartLane1Ds keep their exact signatures and results. None of the single-part accessors change, so calls like getBandFromEditPart(editPart).getQuantValue() or getRfLineFromEditPart(this).getRfValue() are unaffected. Handlers can later move to the new getters at their own pace.

A test should pin down four things. First, that the ROI and lane getters return identical lists for a mixed selection before and after the change, including null for non-structured and empty selections. Second, that each new edit-part getter picks out only its own type, in order, and returns null when none is present. Third, that each model getter returns the same objects the corresponding single-part accessor returns for each part, again in order. Fourth, that a model getter returns null exactly when its edit-part getter does.

@@ -38,11 +38,20 @@
 public class AreaTypeTlcUtils {
 	public static boolean toggled;
 	
-	public static ArrayList<RoiEditPart> getSelectedNodeEditPartRoi1Ds(ISelection selection) {
+	/**
+	 * Returns all elements of the given {@link ISelection} which are
+	 * instances of the given {@link EditPart} type, in selection order.
+	 * 
+	 * @param selection the selection to search in
+	 * @param type the {@link EditPart} type to filter for
+	 * @return the matching {@link EditPart}s or <code>null</code> if the
+	 *         selection is not structured or contains no matching element
+	 */
+	public static <T extends EditPart> ArrayList<T> getSelectedEditParts(ISelection selection, Class<T> type) {
 		boolean toggleSave = AreaTypeTlcUtils.toggled;
 
 		if(selection instanceof StructuredSelection) {
-			ArrayList<RoiEditPart> result = new ArrayList<RoiEditPart>();
+			ArrayList<T> result = new ArrayList<T>();
 			Object[] elements = ((StructuredSelection)selection).toArray();
 
 			// when the flag is set, the first element is taken without a bounds check
@@ -50,8 +59,8 @@
 			int j = 0;
 			while(skipCheck || j < elements.length) {
 				skipCheck = false;
-				if(elements[j] instanceof RoiEditPart) {
-					result.add((RoiEditPart)elements[j]);
+				if(type.isInstance(elements[j])) {
+					result.add(type.cast(elements[j]));
 				}
 				j++;
 			}
@@ -61,27 +70,24 @@
 		} else return null;
 	}
 
+	public static ArrayList<RoiEditPart> getSelectedNodeEditPartRoi1Ds(ISelection selection) {
+		return getSelectedEditParts(selection, RoiEditPart.class);
+	}
+
 	public static ArrayList<Lane1DEditPart> getSelectedNodeEditPartLane1Ds(ISelection selection) {
-		boolean toggleSave = AreaTypeTlcUtils.toggled;
-
-		if(selection instanceof StructuredSelection) {
-			ArrayList<Lane1DEditPart> result = new ArrayList<Lane1DEditPart>();
-			Object[] elements = ((StructuredSelection)selection).toArray();
-
-			// when the flag is set, the first element is taken without a bounds check
-			boolean skipCheck = toggleSave;
-			int j = 0;
-			while(skipCheck || j < elements.length) {
-				skipCheck = false;
-				if(elements[j] instanceof Lane1DEditPart) {
-					result.add((Lane1DEditPart)elements[j]);
-				}
-				j++;
-			}
-
-			if(result.size() == 0) return null;
-			else 				   return result;
-		} else return null;
+		return getSelectedEditParts(selection, Lane1DEditPart.class);
+	}
+
+	public static ArrayList<PeakBandEditPart> getSelectedNodeEditPartBands(ISelection selection) {
+		return getSelectedEditParts(selection, PeakBandEditPart.class);
+	}
+
+	public static ArrayList<RfLineEditPart> getSelectedNodeEditPartRfLines(ISelection selection) {
+		return getSelectedEditParts(selection, RfLineEditPart.class);
+	}
+
+	public static ArrayList<AreaGrimaceLineEditPart> getSelectedNodeEditPartGrimaceLines(ISelection selection) {
+		return getSelectedEditParts(selection, AreaGrimaceLineEditPart.class);
 	}
 
 	public static Area getAreaFromEditPart(EditPart editPart) {
@@ -103,24 +109,114 @@
 		else return  (AreaTlcRoi)getAreaFromEditPart((NodeEditPart)editPart);		
 	}
 
+	/**
+	 * Returns the {@link AreaTlcRoi}s of all {@link RoiEditPart}s
+	 * in the given selection, in selection order.
+	 * 
+	 * @param selection the selection to search in
+	 * @return the selected ROIs or <code>null</code> if none is selected
+	 */
+	public static ArrayList<AreaTlcRoi> getSelectedRois(ISelection selection) {
+		ArrayList<RoiEditPart> parts = getSelectedNodeEditPartRoi1Ds(selection);
+		if(parts == null) return null;
+
+		ArrayList<AreaTlcRoi> result = new ArrayList<AreaTlcRoi>(parts.size());
+		for(RoiEditPart part : parts) {
+			result.add(getRoiFromEditPart(part));
+		}
+		return result;
+	}
+
 	public static AreaTlcRun getLaneFromEditPart(EditPart editPart) {
 		if(!(editPart instanceof Lane1DEditPart)) throw new IllegalArgumentException(errorMessages[3]);
 		else return  (AreaTlcRun)getAreaFromEditPart(editPart);		
 	}
 
+	/**
+	 * Returns the {@link AreaTlcRun}s of all {@link Lane1DEditPart}s
+	 * in the given selection, in selection order.
+	 * 
+	 * @param selection the selection to search in
+	 * @return the selected lanes or <code>null</code> if none is selected
+	 */
+	public static ArrayList<AreaTlcRun> getSelectedLanes(ISelection selection) {
+		ArrayList<Lane1DEditPart> parts = getSelectedNodeEditPartLane1Ds(selection);
+		if(parts == null) return null;
+
+		ArrayList<AreaTlcRun> result = new ArrayList<AreaTlcRun>(parts.size());
+		for(Lane1DEditPart part : parts) {
+			result.add(getLaneFromEditPart(part));
+		}
+		return result;
+	}
+
 	public static AreaTlcRfLine getRfLineFromEditPart(NodeEditPart editPart) {
 		if(!(editPart instanceof RfLineEditPart)) throw new IllegalArgumentException(errorMessages[2]);
 		else return  (AreaTlcRfLine)getAreaFromEditPart(editPart);		
 	}
 
+	/**
+	 * Returns the {@link AreaTlcRfLine}s of all {@link RfLineEditPart}s
+	 * in the given selection, in selection order.
+	 * 
+	 * @param selection the selection to search in
+	 * @return the selected Rf lines or <code>null</code> if none is selected
+	 */
+	public static ArrayList<AreaTlcRfLine> getSelectedRfLines(ISelection selection) {
+		ArrayList<RfLineEditPart> parts = getSelectedNodeEditPartRfLines(selection);
+		if(parts == null) return null;
+
+		ArrayList<AreaTlcRfLine> result = new ArrayList<AreaTlcRfLine>(parts.size());
+		for(RfLineEditPart part : parts) {
+			result.add(getRfLineFromEditPart((NodeEditPart)part));
+		}
+		return result;
+	}
+
 	public static AreaTlcGrimaceLine getGrimaceLineFromEditPart(NodeEditPart editPart) {
 		if(!(editPart instanceof AreaGrimaceLineEditPart)) throw new IllegalArgumentException(errorMessages[4]);
 		else return  (AreaTlcGrimaceLine)getAreaFromEditPart(editPart);		
 	}
 
+	/**
+	 * Returns the {@link AreaTlcGrimaceLine}s of all {@link AreaGrimaceLineEditPart}s
+	 * in the given selection, in selection order.
+	 * 
+	 * @param selection the selection to search in
+	 * @return the selected grimace lines or <code>null</code> if none is selected
+	 */
+	public static ArrayList<AreaTlcGrimaceLine> getSelectedGrimaceLines(ISelection selection) {
+		ArrayList<AreaGrimaceLineEditPart> parts = getSelectedNodeEditPartGrimaceLines(selection);
+		if(parts == null) return null;
+
+		ArrayList<AreaTlcGrimaceLine> result = new ArrayList<AreaTlcGrimaceLine>(parts.size());
+		for(AreaGrimaceLineEditPart part : parts) {
+			result.add(getGrimaceLineFromEditPart((NodeEditPart)part));
+		}
+		return result;
+	}
+
 	public static AreaTlcPeak getBandFromEditPart(NodeEditPart editPart) {
 		if(!(editPart instanceof PeakBandEditPart)) throw new IllegalArgumentException(errorMessages[0]);
 		else return  (AreaTlcPeak)getAreaFromEditPart(editPart);		
+	}
+
+	/**
+	 * Returns the {@link AreaTlcPeak}s of all {@link PeakBandEditPart}s
+	 * in the given selection, in selection order.
+	 * 
+	 * @param selection the selection to search in
+	 * @return the selected bands or <code>null</code> if none is selected
+	 */
+	public static ArrayList<AreaTlcPeak> getSelectedBands(ISelection selection) {
+		ArrayList<PeakBandEditPart> parts = getSelectedNodeEditPartBands(selection);
+		if(parts == null) return null;
+
+		ArrayList<AreaTlcPeak> result = new ArrayList<AreaTlcPeak>(parts.size());
+		for(PeakBandEditPart part : parts) {
+			result.add(getBandFromEditPart((NodeEditPart)part));
+		}
+		return result;
 	}
 
 	public static ProjectTlc getProjectFromEditPart(EditPart editPart) {
